Opening the navigator sheet without arguments crashes, although a missing bottom padding value simply counts as 0. The extra padding is optional, so the sheet should open without it. If the view binding is missing, the failure should say what went wrong instead of being a bare null pointer exception.

In onViewCreated the extra bottom padding is read with requireArguments().getInt("args_bottom_padding", 0). The default of 0 covers a Bundle that lacks the key, but requireArguments throws an IllegalStateException when the fragment has no Bundle at all. Both cases mean that nobody asked for extra padding, yet one is harmless and the other takes the screen down after the layout manager and adapter are already set. The same function starts with binding!!, which fails with a NullPointerException that says nothing about the screen or its layout.

The two failures deserve different treatment. Padding is cosmetic and already has a default, so I read it through the nullable arguments property and fall back to 0. I could keep the throw and give it a better message, but that would still reject a missing Bundle while accepting an empty one. A missing binding is different, because there is no list to set up without it. Skipping the setup with a safe call would leave a blank sheet and hide the cause, so I keep that failure and use checkNotNull with a message that names the screen, the callback and the layout id.

Take a list with 16px of bottom padding from the layout. With args_bottom_padding 48 the result is 64 both before and after. With an empty Bundle it stays 16. With no arguments the present code throws, while the new code leaves the padding at 16. With a null binding, the exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former; I expect there is none, but that is worth checking.

BottomNavFragment constructs the screen directly and probably sets the arguments there, so it should see no difference. The comments that describe the padding have to say that missing arguments also add 0. A test should pin down the three padding cases: no arguments, an empty Bundle, and a Bundle with 48.

@@ -1,8 +1,8 @@
 /*
  * Shows the view model's navItems as a vertical list. onCreateView subscribes the lazily built
- * adapter to navItems, onViewCreated attaches it to the list with extra bottom padding from the
- * arguments, and onDestroyView detaches it again. Row clicks reach a NavMessageHandler wrapped
- * around this screen.
+ * adapter to navItems, onViewCreated attaches it to the list and adds the extra bottom padding from
+ * the arguments, if there is any, and onDestroyView detaches it again. Row clicks reach a
+ * NavMessageHandler wrapped around this screen.
  */
 package bottomsheet.navigator
 
@@ -64,14 +64,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.list.run {
+        val boundViews = checkNotNull(binding) {
+            "BottomSheetNavigatorScreen has no binding in onViewCreated, " +
+                "so its list cannot be set up (layout id ${layoutResId()})"
+        }
+        boundViews.list.run {
             layoutManager = LinearLayoutManager(requireContext())
             setAdapter(this@BottomSheetNavigatorScreen.adapter as NavigatorAdapter)
 
             // Adds to the existing padding instead of replacing it: with 16px from the layout and
-            // args_bottom_padding 48, the bottom padding becomes 64. A missing key adds 0, and
-            // requireArguments throws if no arguments were set.
-            val bottomPadding = requireArguments().getInt("args_bottom_padding", 0)
+            // args_bottom_padding 48, the bottom padding becomes 64. The extra padding is optional,
+            // so a missing key and missing arguments both add 0.
+            val bottomPadding = arguments?.getInt("args_bottom_padding", 0) ?: 0
             updatePadding(bottom = paddingBottom + bottomPadding)
         }
     }
